Face-change presets come back as one list of 22 styles that alternate woman and man. Any screen that wants only one gender's styles has to filter by hand on the name prefix. That is easy to get wrong, because a check like "contains man_" also matches every "woman_" name. Styles loaded from settings data have the same problem. We want a supported way to get the presets for one gender, to narrow any list of styles to one gender, and to ask an item which gender it belongs to. Existing callers of the full preset list must see no change.

Right now `getPreset()` builds a new `ArrayList` with 22 `FaceChangeItem` entries. The comment inside it says the entries alternate woman and man names. Each preset's `name` and `style_name` start with either "woman_" or "man_", and `NameToResMap` holds the same names. Gender is therefore already encoded in the names, but nothing in the class reads it. A caller that wants only the male styles has to loop over the list and test the name itself.

That hand-written test has a real trap. "woman_cricket" contains the substring "man_", so a `contains("man_")` check puts all eleven woman styles into a "man" filter. A prefix check is the only correct reading of these names. The class that owns the naming convention should be the one place that knows this.

I start with two public constants, `GENDER_WOMAN` = "woman" and `GENDER_MAN` = "man". Callers get named values to pass instead of bare strings. The prefix test becomes "name starts with the gender followed by an underscore". I keep the values in the same lowercase form the names use, so nothing has to translate between them.

A private static `genderOf(String name)` does the actual classification. It returns `GENDER_WOMAN` if the name starts with "woman_", returns `GENDER_MAN` if it starts with "man_", and returns null otherwise. It also returns null for a null name. Because it uses `startsWith`, "woman_cricket" can never be taken as a man style: it does not start with "man_". The instance method `getGender()` simply returns `genderOf(name)`. I put that method right after the constructors so it sits next to the fields it reads. It looks at `name` rather than `style_name`, because `name` is what `mapUrl` already keys on.

The list-level feature is a static `filterByGender(List<FaceChangeItem> items, String gender)`. It always returns a new list and keeps the relative order of the input. That matches the promise in `getPreset()` only for reordering: a caller may reorder the result without affecting the input list, but the items are the same objects, so flipping `selected` flags shows up in the input list too. A null gender means "no filter" and returns a copy of the whole list. An unknown gender such as "child" returns an empty list, because `gender.equals(...)` never matches. Null entries inside the list are skipped. This fits `mapUrl`, which already treats a null item as something to ignore rather than an error.

With that helper in place, the overload `getPreset(String gender)` is just `filterByGender(getPreset(), gender)`. The no-argument `getPreset()` stays exactly as it is. So the place that adds `getPreset()` results to its own list keeps getting the same 22 items in the same order.

I considered tagging each preset with an explicit gender field in the constructor. That would mean changing all 22 construction lines, plus adding a field that data loaded from settings would not carry. Deriving gender from the name prefix works the same for presets and for items that came from data and went through `mapUrl`. It adds no stored field, so saved settings and anything a server sends keep their format.

I also considered a boolean overload such as "women only". A null-able string covers three cases in one parameter: woman, man, and all. A boolean cannot say "all" without a second overload.

Two examples with the new lines. `getPreset("man")` yields 11 items, from man_cricket to man_movie. `getPreset("woman")` yields 11, from woman_cricket to woman_lady. With the present lines, only the full 22-item list exists. A hand-made `contains("man_")` filter on it would return all 22, since every "woman_" name also contains "man_".

Item-level examples: an item named "man_go" reports gender "man". An item built from data with the name "retro" reports null. That item is dropped by both gender filters but kept when the gender is null.

Two comments need updating so they stay true. The note inside `getPreset()` gains a pointer to the filtered overload. The Javadoc on `NameToResMap` is where a maintainer goes to add a preset, so it now also says that a new preset's name must keep the "woman_" or "man_" prefix. Otherwise the gender filters will silently leave that preset out.

A test should pin down several things. The two filtered preset lists have 11 entries each and are disjoint. No "woman_" name appears in the man list. `getPreset(null)` equals `getPreset()` item for item by name. An unknown gender gives an empty list. Each call returns a fresh list, so changing one result leaves the next call unaffected. Finally, `getGender()` on a null or unprefixed name returns null.

@@ -28,6 +28,13 @@
      */
     public boolean selected;
 
+    /**
+     * Gender values accepted by getPreset(String) and filterByGender and returned by getGender.
+     * Every preset name starts with one of them followed by an underscore.
+     */
+    public static final String GENDER_WOMAN = "woman";
+    public static final String GENDER_MAN = "man";
+
     public FaceChangeItem() {
     }
 
@@ -40,9 +47,18 @@
         this.style_name = styleName;
     }
 
+    /**
+     * Returns GENDER_WOMAN or GENDER_MAN from the prefix of name, or null when name is null or
+     * starts with neither "woman_" nor "man_", e.g. a style set from data with another name.
+     */
+    public String getGender() {
+        return genderOf(name);
+    }
+
     public static List<FaceChangeItem> getPreset() {
         // Returns a new mutable list on each call, so a caller may reorder it or change selected
         // flags without affecting lists other callers got; entries alternate woman and man names.
+        // getPreset(String) returns only the entries of one gender.
         List<FaceChangeItem> list = new ArrayList<>();
         list.add(new FaceChangeItem(R.drawable.woman_cricket, "woman_cricket", "woman_cricket"));
         list.add(new FaceChangeItem(R.drawable.man_cricket, "man_cricket", "man_cricket"));
@@ -71,8 +87,35 @@
     }
 
     /**
+     * Returns a new list holding only the presets of the given gender, in the same relative
+     * order as getPreset(). A null gender returns all presets; an unknown value returns an
+     * empty list.
+     */
+    public static List<FaceChangeItem> getPreset(String gender) {
+        return filterByGender(getPreset(), gender);
+    }
+
+    /**
+     * Returns a new list with the items of items whose getGender() equals gender, keeping their
+     * order and skipping null entries. A null gender keeps every non-null item.
+     */
+    public static List<FaceChangeItem> filterByGender(List<FaceChangeItem> items, String gender) {
+        List<FaceChangeItem> list = new ArrayList<>();
+        for (FaceChangeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (gender == null || gender.equals(item.getGender())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Holds the same 22 names as getPreset; a preset added there needs an entry here as well, or
-     * mapUrl will leave that item's url unchanged.
+     * mapUrl will leave that item's url unchanged. Its name must also start with "woman_" or
+     * "man_", or getPreset(String) and filterByGender will leave it out of both genders.
      */
     private static ArrayMap<String, Integer> NameToResMap = new ArrayMap<>();
 
@@ -102,6 +145,23 @@
     }
 
     /**
+     * Reads the gender from the name prefix. startsWith is used on purpose: "woman_" names also
+     * contain "man_", so a substring test would put them in both genders.
+     */
+    private static String genderOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(GENDER_WOMAN + "_")) {
+            return GENDER_WOMAN;
+        }
+        if (name.startsWith(GENDER_MAN + "_")) {
+            return GENDER_MAN;
+        }
+        return null;
+    }
+
+    /**
      * A null item is ignored and an unknown name keeps the current url; e.g. an item named
      * "man_go" gets R.drawable.man_go, any other name is left as set.
      */
